Replacing the adapter's entries only refreshes the hidden master list. The rows on screen, the caller's visible list and the empty-state view stay stale until someone filters again, and whatever search the user typed must be re-run by hand. Replacing entries should refresh the screen right away and keep the current search.

Today `replaceItems` clears `allItems` and refills it from the given list, and nothing else happens. Its own comment says no change is announced and the screen only changes on the next `filter` call. `items` is the caller's list, held by a final reference, so after a replacement the visible list, the `emptyView` and the RecyclerView all still show the old data. The adapter also does not remember the last query. So a caller that wants the screen to follow new data while keeping the user's search would have to store the query itself and call `filter` again.

I want the adapter to remember the last non-null query that `filter` received, and to have `replaceItems` run `filter` with it. I considered just calling `notifyDataSetChanged` in `replaceItems`. That would not help, because the new entries live only in `allItems` and `items` would still hold the old ones. I also considered copying the new list straight into `items`. That would drop the user's search and skip the empty-state handling. Going through `filter` reuses the matching rules, the `emptyView` toggling and the refresh that already exist. The remembered query starts as an empty string, so if `filter` has never run, `replaceItems` shows every entry. A null passed to `filter` still returns early and does not overwrite the remembered query.

There is one edge case. A caller might pass the visible list itself to `replaceItems`. That is safe, because `allItems` is filled as a copy before `filter` clears `items` and rebuilds it from `allItems`. A caller will notice two changes. `replaceItems` now refills the caller's own list, the one given to the constructor. It also sets the empty-state view and announces a data change. The comments on `filter` and `replaceItems` need updating to match. A test should check that after `filter("ab")` and then a replacement, only the matching new entries are visible, and that `emptyView` becomes visible when none match.

Here is an example, assuming no description contains "ab". The master list holds LAB and XYZ and the last query was "ab", so LAB is visible. We call `replaceItems` with LAB, ABC and XYZ. Today the visible list stays LAB and nothing is redrawn. With the change, the visible list becomes LAB and ABC, because "abc" contains "ab". If the replacement holds only XYZ, the visible list becomes empty and `emptyView` is shown.

@@ -35,6 +35,8 @@
     private final List<SettingModel> items;
     private TextView emptyView;
     private List<SettingModel> allItems;
+    // The last non-null query given to filter; replaceItems applies it again.
+    private String currentQuery = "";
     private SettingClickListener listener;
     private Context context;
 
@@ -118,11 +120,13 @@
      * A null query returns with nothing changed. Otherwise an entry stays when its code,
      * lower-cased with the default locale, or its lower-cased description contains the lower-cased
      * query; for example, "ab" keeps the code "LAB". An empty query restores all entries.
+     * A non-null query is remembered so that replaceItems can apply it to new entries.
      */
     public void filter(String s){
         if(s == null) {
              return;
          }
+         currentQuery = s;
          String charText = s.toLowerCase();
          items.clear();
          if (charText.length() == 0){
@@ -146,12 +150,15 @@
          notifyDataSetChanged();
     }
     /**
-     * Only the master list is refilled, and no change is announced. The rows on screen change when
-     * filter next runs.
+     * Refills the master list and applies the last query to it again, so the visible list, the
+     * empty-state view and the rows on screen follow the new entries right away. Before any
+     * filter call the last query is empty, so every entry is shown.
      */
     public void replaceItems(List<SettingModel> settingModelList){
         allItems.clear();
         allItems.addAll(settingModelList);
+        // filter copies from allItems, so this is safe even when the caller passes the visible list.
+        filter(currentQuery);
     }
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int i) {
